The test that a form missing a required field is refused is weaker than it looks. For the missing CNES, it looks for the field name anywhere in the exception message. Thrift's message probably also prints the whole struct, field names included, so the check passes whichever field actually failed. For the missing UUID, any TProtocolException is accepted, and serialization is tried only with the binary protocol, although the round trip covers compact too. Each refusal should be shown to name the field that was removed, through validate and through serialization in both protocols.

The second test builds a full form with `ficha()`, clears one required field, and expects a refusal. For `responsavelCnesUnidade` it calls `validate` and then asserts `erro.getMessage().contains("responsavelCnesUnidade")`. For `uuidFicha` it only asserts that serializing with `TBinaryProtocol.Factory` throws some `TProtocolException`.

The CNES check is meant to prove the refusal is about the CNES, but it probably cannot. Thrift-generated structs usually build this message as "Required field 'x' is unset! Struct:" followed by `toString()`. That `toString()` lists every field by name, with null values shown as `null`. So the CNES name appears in the message whichever required field is missing.

Take the form with the CNES cleared. Today the message is probably "Required field 'responsavelCnesUnidade' is unset! Struct:FichaAtividadeColetivaThrift(uuidFicha:0000001-…, responsavelCnesUnidade:null, …)", and the contains check passes. Now suppose `ficha()` someday stopped setting the UUID. Then validate would fail first on "Required field 'uuidFicha' is unset!…". The struct text would still include "responsavelCnesUnidade:null", so the assertion would still pass. The test would be green while the CNES check it claims to cover never ran.

The UUID half is weaker still. It accepts any `TProtocolException` at all, and it only uses the binary protocol. The round-trip test and the class comment both cover binary and compact, so the refusal side should cover both as well. Write in both protocols probably runs the same `validate`, but the test should show that rather than assume it.

My fix is to match the quoted lead of the message, "Required field '" + campo + "'". `toString()` does not quote field names, so that text appears only when the named field is the one reported. I put the whole refusal check in one private helper, `assertRecusada(ficha, campo)`. It calls `validate`, then tries `TSerializer` with each protocol, and requires every exception to carry that lead.

In the new version, the CNES-cleared form passes all three checks, since each message starts "Required field 'responsavelCnesUnidade'". With the hypothetical missing UUID, the message would start "Required field 'uuidFicha'", and the helper would fail instead of passing silently. Both removed fields get the same treatment, so the UUID now also has its field name checked and is tried with compact as well as binary.

I could instead have kept each field's assertions inline and only tightened the strings. That would copy the protocol loop and the message check twice, and the two halves have already drifted apart. The helper keeps them the same. I use `assertTrue` with the actual message as the failure text, so a wrong refusal shows what was reported. I am not using `assertEquals` on the full message, because the `toString()` tail depends on the generated field order and formatting.

Both tests should share one list of protocol factories, so I hoist it into a static `PROTOCOLOS` of type `List<TProtocolFactory>`, and the round-trip loop uses it too. This needs imports for `assertTrue` and `java.util.List`. The factories are stateless, so sharing them across tests is safe. Inside the helper's loop, the lambda captures the loop variable `protocolo`. That works because the enhanced-for variable is effectively final. The lambda may throw a checked exception from the `TSerializer` constructor, which `Executable` allows, just as the current lambda does.

Nothing in the round-trip test changes apart from where the protocol list comes from. The comment explaining that serialization runs validate moves into the helper and now says both protocols. The class comment changes to say the refusal must name the missing field, through validate and through serialization in both protocols.

@@ -1,15 +1,18 @@
 /*
  * Checks the Thrift-generated FichaAtividadeColetivaThrift: a filled form passes validate and
  * comes back equal after a serialize and deserialize in both the binary and the compact protocol,
- * and a form missing a required field is refused. ficha() builds a new form on every call, so a
- * test can null one field without touching the others.
+ * and a form missing a required field is refused by validate and by serialization in both
+ * protocols, each time naming that field. ficha() builds a new form on every call, so a test can
+ * null one field without touching the others.
  */
 package br.gov.bradebex.esus.cds.transport.generated.thrift.atividadecoletiva;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.thrift.TDeserializer;
 import org.apache.thrift.TSerializer;
@@ -20,6 +23,10 @@
 import org.junit.jupiter.api.Test;
 
 class FichaAtividadeColetivaThriftTest {
+
+	/** Both protocols the form travels in; every check runs against each of them. */
+	private static final List<TProtocolFactory> PROTOCOLOS = Arrays.asList(new TBinaryProtocol.Factory(),
+			new TCompactProtocol.Factory());
 
 	/**
 	 * One professional, one participant with a weight and an altered assessment, and two theme
@@ -52,7 +59,7 @@
 		// shows the form is complete.
 		ficha.validate();
 
-		for (TProtocolFactory protocolo : Arrays.asList(new TBinaryProtocol.Factory(), new TCompactProtocol.Factory())) {
+		for (TProtocolFactory protocolo : PROTOCOLOS) {
 			byte[] bytes = new TSerializer(protocolo).serialize(ficha);
 			FichaAtividadeColetivaThrift lida = new FichaAtividadeColetivaThrift();
 			new TDeserializer(protocolo).deserialize(lida, bytes);
@@ -67,13 +74,28 @@
 	void validateRecusaFichaSemOsObrigatorios() {
 		FichaAtividadeColetivaThrift semCnes = ficha();
 		semCnes.setResponsavelCnesUnidade(null);
-		TProtocolException erro = assertThrows(TProtocolException.class, semCnes::validate);
-		assertEquals(true, erro.getMessage().contains("responsavelCnesUnidade"));
+		assertRecusada(semCnes, "responsavelCnesUnidade");
 
 		FichaAtividadeColetivaThrift semUuid = ficha();
 		semUuid.setUuidFicha(null);
-		// Serializing runs validate first, so a missing UUID fails there too.
-		assertThrows(TProtocolException.class, () -> new TSerializer(new TBinaryProtocol.Factory()).serialize(semUuid));
+		assertRecusada(semUuid, "uuidFicha");
+	}
+
+	/**
+	 * The form must be refused by validate and by serialization in every protocol, and each refusal
+	 * must report the given field as the unset one. The message also prints the whole struct, every
+	 * field name included, so only the quoted lead tells which field failed.
+	 */
+	private static void assertRecusada(FichaAtividadeColetivaThrift ficha, String campo) {
+		String esperado = "Required field '" + campo + "'";
+		TProtocolException erro = assertThrows(TProtocolException.class, ficha::validate);
+		assertTrue(erro.getMessage().contains(esperado), erro.getMessage());
+		for (TProtocolFactory protocolo : PROTOCOLOS) {
+			// Serializing runs validate first, so the missing field fails there too, in both protocols.
+			TProtocolException erroEscrita = assertThrows(TProtocolException.class,
+					() -> new TSerializer(protocolo).serialize(ficha));
+			assertTrue(erroEscrita.getMessage().contains(esperado), erroEscrita.getMessage());
+		}
 	}
 
 }
